The LDAPRealm constructor spells out the same small pieces of work again and again. Four comma-separated settings (user classes, group classes, user attributes, group attributes) are each split, trimmed and lower-cased by their own copy of the same loop, and three attribute sets are each copied into an array by hand with a shared index variable. Any change to how such a setting is read has to be made four times, and one missed copy would make the settings behave differently. Please remove the repetition. The resulting lists, sets and arrays must stay exactly as they are today.

The constructor reads four settings that hold comma-separated lists. For each one it builds a StringTokenizer on the comma, loops while there are tokens, and adds each token after trim() and toLowerCase(). The only thing that differs between the four loops is the collection that receives the entries: userClass and groupClass are ArrayLists, userAttributeSet and groupAttributeSet are sets. The tokenizer variable st is declared at the first loop and reassigned for the other three, so the four copies are also tied together by a local that has to stay in scope.

The second repetition is the conversion to arrays. userAttributeArray, groupAttributeArray and userGroupAttributeArray are each allocated at the size of a set and then filled through an Iterator and the index ix, which is declared once and reset to zero twice. Forgetting one of those resets would run past the end of the next array. Nothing is wrong with the result today, but this is hand-written code for something the collection classes already do.

For the lists I want one private static method that takes the target collection and the setting text and runs the loop once. Typing the parameter as Collection lets the same method serve both the ArrayLists and the sets. Having it add to a collection passed in suits this code better than returning a new list, because the attribute sets already hold entries such as userMailAttr before the setting is read. A returned list would need a further addAll at those two places.

For the arrays I use toArray with a String array of the right size, cast back to String[] because the sets are raw types. A second helper for this would only wrap a single standard call, so I leave it inline. The order of the attribute names does not change: toArray on a HashSet returns elements in the order its iterator gives them, which is the order the present loops follow. Since the array passed in is exactly the size of the set, there is no trailing null either.

Some examples pin the list behaviour down. If the user class setting is "Person, inetOrgPerson", the present loop adds "person" and then "inetorgperson" to userClass, and the shared method does the same. With "a,,b" the tokenizer skips the empty piece, so both give "a" and "b". With "a, ,b" the middle token is a single space that trims to an empty string, and both add that empty string. That last result is a little odd, but filtering it out would change what the settings mean, and that is not the purpose here. An empty attribute setting yields no tokens, so the set keeps only what it already has.

One asymmetry has to survive as well. userMailAttr goes into userAttributeSet exactly as configured, while names from the attribute list are lower-cased. So a mail attribute of "Mail" together with "Mail" in the list leaves both "Mail" and "mail" in the set, now and afterwards. The order of steps matters too: userAttributeArray has to be taken before groupAttributeSet and "objectclass" are merged into userAttributeSet, otherwise the user array would gain the group names. I keep each conversion exactly where it stands.

Collection needs an import. Iterator seems to serve only the three copying loops, so its import goes with them; a compile confirms that. IdentityRealm extends this class and so runs this constructor, but the new method is private and no field changes its name or type. MigrateAcl only relies on the static removeSpaces, which I do not touch.

A test should build the realm with mixed-case, space-padded lists for all four settings and check that the collections hold the trimmed lower-case names. It should also check that the user and group arrays contain exactly the members of their sets, and that only the combined array includes "objectclass" when no setting names it. Those checks should hold equally before and after the change.

@@ -11,11 +11,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -279,17 +279,11 @@
 
         String vals = sc.getSetting(userClassName, userClassDef);
         userClass = new ArrayList();
-	StringTokenizer st = new StringTokenizer(vals, ",");
-	while (st.hasMoreTokens()) {
-	    userClass.add(st.nextToken().trim().toLowerCase());
-	}
+	addTokens(userClass, vals);
 
         vals = sc.getSetting(groupClassName,  groupClassDef);
 	groupClass = new ArrayList();
-	st = new StringTokenizer(vals, ",");
-	while (st.hasMoreTokens()) {
-	    groupClass.add(st.nextToken().trim().toLowerCase());
-	}
+	addTokens(groupClass, vals);
 
 
         userDisplayAttr = sc.getSetting(userDisplayAttrName, userDisplayAttrDef);
@@ -302,16 +296,9 @@
         userAttributeSet.add(userMailAttr);
 
         vals = sc.getSetting(userAttributesName, "");
-        st = new StringTokenizer(vals, ",");
-        while (st.hasMoreTokens()) {
-            userAttributeSet.add(st.nextToken().trim().toLowerCase());
-        }
-
-	userAttributeArray = new String[userAttributeSet.size()];
-        int ix = 0;
-        for (Iterator userAttrIterator = userAttributeSet.iterator(); userAttrIterator.hasNext();) {
-            userAttributeArray[ix++] = (String) userAttrIterator.next();
-        }
+        addTokens(userAttributeSet, vals);
+
+	userAttributeArray = (String[]) userAttributeSet.toArray(new String[userAttributeSet.size()]);
 
         groupMemberAttr = sc.getSetting(groupMemberAttrName, groupMemberAttrDef);
 
@@ -330,27 +317,16 @@
         managedRoleObjectClass = sc.getSetting(managedRoleObjectClassName, managedRoleObjectClassDef);
 
         vals = sc.getSetting(groupAttributesName, "");
-        st = new StringTokenizer(vals, ",");
-        while (st.hasMoreTokens()) {
-            groupAttributeSet.add(st.nextToken().trim().toLowerCase());
-        }
-
-
-	groupAttributeArray = new String[groupAttributeSet.size()];
-        ix = 0;
-        for (Iterator groupAttrIterator = groupAttributeSet.iterator(); groupAttrIterator.hasNext();) {
-            groupAttributeArray[ix++] = (String) groupAttrIterator.next();
-        }
+        addTokens(groupAttributeSet, vals);
+
+
+	groupAttributeArray = (String[]) groupAttributeSet.toArray(new String[groupAttributeSet.size()]);
 
 
 	userAttributeSet.addAll(groupAttributeSet);
 	userAttributeSet.add("objectclass");
 
-	userGroupAttributeArray = new String[userAttributeSet.size()];
-        ix = 0;
-        for (Iterator userGroupAttrIterator = userAttributeSet.iterator(); userGroupAttrIterator.hasNext();) {
-            userGroupAttributeArray[ix++] = (String) userGroupAttrIterator.next();
-        }
+	userGroupAttributeArray = (String[]) userAttributeSet.toArray(new String[userAttributeSet.size()]);
 
 	String tsearchLimit = sc.getSetting(searchLimitName);
 	if ( (tsearchLimit != null) && (tsearchLimit.length() != 0)) {
@@ -385,6 +361,14 @@
         if (useIdentityAdminCreds) {
             ldapUserName = Auth.getAdminDN();
             ldapPassword = Auth.getAdminPassword();
+        }
+    }
+
+    // adds each entry of a comma separated setting to target, trimmed and in lower case
+    private static void addTokens(Collection target, String setting) {
+        StringTokenizer st = new StringTokenizer(setting, ",");
+        while (st.hasMoreTokens()) {
+            target.add(st.nextToken().trim().toLowerCase());
         }
     }
 
